Binding a row in the account list does far more than fill in that row's data. Each time a row is bound or reused, it gets new handlers for tap, long press and delete, although they behave the same for every entry. The name masking sits inline among them, so the few statements that depend on the entry are hard to find. Tidy this up so that binding deals with what varies per entry and the fixed behaviour is set up once per row. The masked names, the delete callback and its position, and the logging must stay as they are.

The bind method mixes two kinds of work. A small part depends on the entry: it reads the account and the real name, masks the name and sets two text views. The larger part builds three anonymous listeners, for the long press, the delete button and the tap, and attaches them to the holder's views. None of those three uses the position parameter or anything read from the entry, so every bind creates objects identical in behaviour to the ones already on the row.

The cost is mostly in reading, though there is some waste at run time too. A recycler view binds the same holder many times while the user scrolls. If one holder is bound four times, the present lines create twelve listener objects, and each new set simply replaces the last. With the listeners attached when the holder is built, that same holder creates three over its life, however often it is bound.

The natural home for the listeners is the holder's constructor, straight after the view lookups. The views exist by then, and they live exactly as long as the holder does. The holder is an inner, non-static class, so a listener built there can still reach the adapter's mOnSwipeListener field, and it can call the holder's own getAdapterPosition without a captured parameter. That also means the bind method no longer needs its holder parameter to be final, since no anonymous class captures it any more.

The delete path deserves the most care, because it is the only one with an effect outside the row. Today it checks mOnSwipeListener inside onClick and asks for the adapter position there as well. Both reads have to stay inside onClick. If either value were taken in the constructor, a listener registered later would be missed, or the position would be meaningless, because a holder has no position at all while it is being constructed.

Take a row bound at position 3, and suppose the entry at position 1 is then removed and the adapter is notified of it. Once the layout has settled, a tap on delete reports 2 under the present lines, since the position is fetched at click time. It reports 2 with the listener in the constructor as well, since the same call is made at the same moment on the same holder. The comment beside it talks about a bound position, which no longer fits that place, so I reword it to explain why the position is asked for on the click.

ZhiFuBaoListActivity constructs the adapter and then calls setOnDelListener with an onSwipeListener. That keeps compiling and working, because the interface and the setter are untouched and the field is still consulted on each click. Replacing the listener while rows are on screen also behaves as before, because no row holds its own copy of it.

The masking is the other piece worth separating. At present it takes three statements and a two-line comment, with an intermediate variable called s that says nothing. I put it in a small private static method that takes the name and returns the masked form, and the explanation moves with it. The two-argument substring ending at the string's length is just the one-argument form written out, so the shorter call does the same job. For "abc" both give "*bc", and for a one-character name such as "a" both give "*". An empty or null name still fails with the same kind of exception as now; changing that would be a decision about behaviour, and this is only a tidy-up.

I considered making the holder implement the click interfaces itself and switching on the view id. That would save a little nesting but would merge three unrelated reactions into shared methods, which reads worse than three short listeners. I also considered handing the delete callback to the holder as a constructor argument, but then the field would be captured too early, which is precisely the trap described above.

Two constant statements stay in the bind method: the swipe settings on the item view and the fixed icon. They are also the same for every row, so moving them is tempting. The swipe layout is a custom view, however, and whether it ever alters those settings itself still has to be checked, so reapplying them on each bind is the cautious choice. The icon is a single cheap line and reads well next to the texts it accompanies.

A test should pin down the behaviour that must survive. Binding one holder to two entries in turn should show the second entry's number and masked name. Clicking delete after an earlier row has gone should report the shifted position, and a listener set after the holder was created should still be called. Clicking delete with no listener set should do nothing. The long press should still return false, so that it remains unconsumed.

@@ -39,49 +39,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final FullDelDemoVH holder, int position) {
+    public void onBindViewHolder(FullDelDemoVH holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
 
         String number = mDatas.get(position).getAccount();
-        String name = mDatas.get(position).getRealname();
-        // Drops the first character and prefixes an asterisk, so "abc" becomes "*bc" and a
-        // one-character name becomes just "*".
-        String s = name.substring(1, name.length());
-        String newName = "*" + s;
+        String newName = maskName(mDatas.get(position).getRealname());
         holder.mTvName.setText(newName);
         holder.mTvNumber.setText(number);
         holder.mIvPic.setImageResource(R.drawable.icon_zhifubao0);
-        // Returning false leaves the long press unconsumed, so other handlers still receive it.
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.d("TAG", "onLongClick() called with: v = [" + v + "]");
-                return false;
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at click time rather than the bound one, which can be stale
-                // after earlier deletions shift the rows.
-                if (mOnSwipeListener != null) {
-                    //获取最新的position位置
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "onClick() called with: v = [" + v + "]");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Drops the first character and prefixes an asterisk, so "abc" becomes "*bc" and a
+    // one-character name becomes just "*".
+    private static String maskName(String name) {
+        return "*" + name.substring(1);
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -98,6 +75,32 @@
             mIvPic = (RoundImageView) itemView.findViewById(R.id.iv_pic);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+
+            // Returning false leaves the long press unconsumed, so other handlers still receive it.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.d("TAG", "onLongClick() called with: v = [" + v + "]");
+                    return false;
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at click time: a new holder has none yet, and
+                    // earlier deletions can shift the rows.
+                    if (mOnSwipeListener != null) {
+                        //获取最新的position位置
+                        mOnSwipeListener.onDel(getAdapterPosition());
+                    }
+                }
+            });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("TAG", "onClick() called with: v = [" + v + "]");
+                }
+            });
         }
     }
 
